Renaming a smart device only saves when the Save button is tapped. After typing the new name, pressing Done (or Enter on a hardware keyboard) does not save anything, so users have to dismiss the keyboard and look for the button. The keyboard's done action should save exactly as the button does. Because there are now two ways to start a save, a second save must not be sent while a rename is still waiting for the server. This applies to double taps on the button too. If the request fails, the user must be able to try again.

Today the only way to start a rename is the click handler on `adirn_save_btn`. The `adirn_name_et` field is filled with `devname` in `onCreate` and then left alone. Nothing listens for the editor action, so pressing Done falls through to the platform default, which at most hides the keyboard. The name the user just typed is not sent. For a screen whose whole job is to edit one short name, finishing with the keyboard is the natural gesture, and right now it does nothing useful.

The save path does more than it first appears. It trims the name and refuses an empty one with a toast. It reads `userid` from preferences and the last login token from `LoginTokenDB`, builds the uid from mac, type and ver, posts to the update endpoint, and on a 200 calls `saveName`, sets the result and finishes. I do not want a second copy of that logic for the keyboard. I also do not want to move the whole block into a new method, because that re-indents forty lines without changing what they do. The lighter route is for the editor listener to call `performClick()` on the save button. The keyboard then goes through the very same `onClick` case, including the empty-name toast, and any future change to saving covers both triggers automatically.

Before the listener, I set `IME_ACTION_DONE` on the field so the soft keyboard offers Done. I also handle a hardware Enter key. For Done the event is usually null. For Enter I only act on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the key is consumed and does not reach the field a second time. Any other action returns false and keeps its default behaviour. The field is probably single-line already, since it holds a device name. If it were multi-line, the soft Enter would insert a newline rather than fire the action, and the trim would remove trailing whitespace anyway.

Two triggers make a duplicate request more likely. The user presses Done, then taps Save out of habit before the response arrives. The same danger already exists with a quick double tap on the button. Each extra response with code 200 runs `saveName` again. That calls `delDev(mac, devname)` with the old name, which is already gone after the first run, and then `addToDatabase` with the new name again. So the local store probably ends up with two records for the same device. Two `setResult`/`finish` calls are harmless, but the second database write is not.

The remedy is a `saving` flag on the activity, checked at the top of the save case before anything else. It is set to true right before `OkHttpHelper.getInstance().post`, after the empty-name check has passed. That way an empty name never locks the screen. It goes back to false in `onFailure` and in the non-200 branch, next to the existing toasts, so the user can fix things and try again. On success it stays true, because the activity is finishing. I do not disable the button for this. `performClick` calls the listener even on a disabled view, so only the flag actually protects the keyboard path. The callbacks already show toasts against the activity, so they probably run on the main thread, and a plain boolean is enough there.

Here is an example. Mac is "123456", type 3 and ver 1. The user clears the field, types "Front door" and presses Done. Today nothing is posted, the screen stays open and no result is set. With the listener, `performClick` runs the save case. The trimmed name is "Front door" and the uid is "123456#3#1". One request is posted and `saving` becomes true. A Save tap during the wait returns at the guard. On a 200 the local record is replaced once, and "name" = "Front door" comes back with `RESULT_OK`.

Here is a second case. The field holds only spaces and the user presses Done. The trim leaves an empty string, the `set_cameraname_tipno` toast appears, and `saving` is never set. A later Save tap therefore still gets past the guard. If the network fails instead, `onFailure` shows the connection toast and resets the flag, and the next press posts again as it does today.

Only the three imports are new: `KeyEvent`, `EditorInfo` and `TextView`. Everything else is inside this activity. Its intent extras and the "name" result extra stay as they are. The door-bell settings screen starts it the same way as before. The existing test that opens it from the door-bell flow should still get the same activity. The request parameters, endpoint and local record format do not change.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on a non-empty name posts exactly one update with the expected uid and name. The same action on a blank name only shows the toast. Two save triggers before the callback produce a single post. After a non-200 response a second trigger does post again. An Enter `ACTION_UP` event alone should not post.

I considered ignoring a Done press when the name is unchanged from `devname`. That is a separate decision and would change what the button does today, so I leave it out.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import elle.home.database.HelperBenond;
 import elle.home.database.OneDev;
@@ -37,6 +40,8 @@
     private EditText adirn_name_et;
     private String mac, devname;
     private byte type, ver;
+    // True while a rename request is waiting for the server; cleared again when it fails.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,23 @@
         ver = intent.getByteExtra("ver", (byte) 0);
         adirn_name_et = (EditText) findViewById(R.id.adirn_name_et);
         adirn_name_et.setText(devname);
+        // The keyboard's done action, or Enter on a hardware keyboard, saves exactly like the
+        // save button by clicking it, so both go through the same checks.
+        adirn_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adirn_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Act once per key press; the matching key-up is consumed without saving.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.adirn_save_btn).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.adirn_back_relative).setOnClickListener(this);
         findViewById(R.id.adirn_save_btn).setOnClickListener(this);
     }
@@ -61,6 +83,11 @@
                 finish();
                 break;
             case R.id.adirn_save_btn:
+                // A rename still waiting for the server is not posted again, whether the second
+                // request comes from the button or from the keyboard.
+                if (saving) {
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as empty and is refused before any
                 // request is made.
                 final String name = adirn_name_et.getText().toString().trim();
@@ -79,9 +106,12 @@
                 // type 3 and ver 1 give "123456#3#1"; byte values print as signed decimals.
                 String uid = mac + "#" + type + "#" + ver;
                 String rParams = ParamsForm.getModifyDeviceParams(authkey, userid, "D1", uid, "name", name);
+                saving = true;
                 OkHttpHelper.getInstance().post("https://api.vendor.example/device/update", rParams, new BaseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        // Allow another try after a failed request.
+                        saving = false;
                         ToastUtils.showToast(DevInfoReNameActivity.this, getString(R.string.net_connetcion_falie));
                     }
 
@@ -91,6 +121,7 @@
                         // Any code other than 200 counts as failure and leaves the local record
                         // unchanged.
                         if (code != 200) {
+                            saving = false;
                             ToastUtils.showToast(DevInfoReNameActivity.this, getString(R.string.userset_edit_fail));
                             return;
                         }
